A refresh chain waits without limit for each context's refresh flow. If a flow never reports success or error, the terminal callback is never called and the request that triggered the refresh hangs.

Let users of the chain set an optional time limit in milliseconds, applied to each context separately. Zero means no limit and stays the default; negative values are rejected. When the limit passes, the chain should end as a failed refresh does, including delivering an original response with status 200. Otherwise the failure should say it was a timeout. Results that arrive afterwards must be ignored.

The chain moves only when its result receiver is told something. Both refresh() and continueChain() pop a context, create a receiver, hand it to serviceController.startRefreshFlow and return. From then on everything depends on onReceiveResult, which acts on resultOk and resultError and ignores every other code. Its own comment says that in the ignored case the chain stops and no callback is made. A flow that reports nothing at all ends the same way, so whoever holds the terminal callback waits forever.

The need is therefore an upper bound on one step. I want it per context and not for the whole chain, because each step already has its own receiver and a chain can hold any number of contexts. A total limit would have to grow with the depth of the stack, whereas a limit per step means the same thing whether one context or three are pushed. I document it that way on the setter, setRefreshTimeout.

The default has to stay unlimited. The response interceptor builds a chain, pushes a context and calls refresh() without any notion of a limit, and a refresh flow may probably involve slow network work or even the user. Picking a number for those callers would make some refreshes fail that succeed today. So the field starts at 0, 0 means that no timer is posted, and a negative value raises IllegalArgumentException because it has no sensible reading.

The timer belongs in the receiver. The receiver passes new Handler() to its superclass, which binds delivery to the looper of the thread that creates it. A second Handler created as a field of the same object binds to the same looper, so the timeout and the result run one after the other on one thread and a plain boolean, timedOut, is enough. Keeping that handler separate also lets me clear it with removeCallbacksAndMessages(null) without touching a result that is already queued on the other one.

I considered starting the timer in the receiver's constructor, which would leave refresh() and continueChain() alone. The trouble is that startRefreshFlow runs after construction. If it threw, the caller would get the exception and later also a failure callback for a flow that never started. Calling startTimeout() after startRefreshFlow avoids that. It costs one line in each of the two methods, and there is no race, since nothing can be delivered on that looper before the current code returns.

Take a limit of 10000, one context and no original response, with a flow that stays silent. Under the present lines nothing further happens: neither onResponse nor onFailure is called. Under the new lines the timer fires after 10000 ms, and onFailure receives the terminal request and a TimeoutException with the message "No token refresh result within 10000 ms". If the original response had status 200, onResponse gets that response instead, exactly as it does for resultError. If the flow reports resultOk after 3000 ms, the timer is removed and continueChain() runs as it does now.

Late results need care. Suppose the same flow reports resultOk at 12000 ms, after the timeout has already failed the chain. Without a check, continueChain() would refresh the next context or execute the terminal request, and the callback could hear a second outcome for one request. So onReceiveResult returns at once when timedOut is set. The refresh itself is not stopped, only its answer is dropped; a token it obtains late is probably still usable by a later request, though that depends on the service.

Unknown result codes deserve a deliberate choice. I keep ignoring them, and I do not remove the timer for them, so with a limit set the step still ends when the time is up. Clearing the timer on any result at all would bring back the very hang this is meant to prevent. The comment above the switch claims that no callback is made in that case, which is no longer always true, so it gains the exception for a timeout.

The failure branch now has two ways in, so I move it into failChain, which takes the cause. The resultError case passes null, so onFailure still gets a null Throwable there and existing callers see what they see today. The parameter is typed Throwable because the present call casts its null to Throwable, which suggests that onFailure is overloaded; a typed variable picks the same overload without a cast. TimeoutException comes from java.util.concurrent and needs an import.

A test should drive the looper's clock and cover a silent flow with and without an original response of status 200, checking for exactly one callback each time. It should also send resultOk after the timeout and see that nothing follows, and send resultOk in time on a chain of two contexts and see that the second one gets its full limit. Finally, with no limit set, a silent flow must still produce no callback, and resultError must still give a null Throwable.

@@ -15,6 +15,7 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,9 @@
 	private final NetworkEngine.Callback terminalCallback;
 	private final ResponseRecord originalResponse;
 
+	/** Longest wait for the result of each refresh flow, in milliseconds; 0 means no limit. */
+	private long refreshTimeoutMillis = 0;
+
 	/**
 	 * Primary constructor.
 	 *
@@ -77,6 +81,19 @@
 	}
 
 	/**
+	 * Limits how long each refresh flow started after this call may take. When the limit passes
+	 * without a success or an error, the chain fails, and later results of that flow are ignored.
+	 *
+	 * @param timeoutMillis Limit per context in milliseconds, or 0 (the default) for no limit.
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		refreshTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Push a new refresh context onto the stack.
 	 *
 	 * @param context A context with a refresh flow, or null.
@@ -98,6 +115,7 @@
 		VarAuthContext context = pendingContexts.pop();
 		VarAuthRefreshChainResultReceiver receiver = new VarAuthRefreshChainResultReceiver();
 		serviceController.startRefreshFlow(receiver, context);
+		receiver.startTimeout();
 	}
 
 	/** Pops the next context off the stack and refreshes it, or switches to the terminal request. */
@@ -108,6 +126,7 @@
 			// code, so every result arrives on that same thread.
 			VarAuthRefreshChainResultReceiver receiver = new VarAuthRefreshChainResultReceiver();
 			serviceController.startRefreshFlow(receiver, context);
+			receiver.startTimeout();
 		} else {
 			// Reached only after every pushed context has reported resultOk.
 			networkEngine.execute(terminalRequest, terminalCallback);
@@ -116,6 +135,10 @@
 
 	/** Result receiver that receives updates from VarAuthService, and handles failure conditions. */
 	private class VarAuthRefreshChainResultReceiver extends ResultReceiver {
+
+		/** Uses the same looper as result delivery, so a timeout and a result never overlap. */
+		private final Handler timeoutHandler = new Handler();
+		private boolean timedOut;
 
 		/** Constructor. Fills in a new Handler. */
 		VarAuthRefreshChainResultReceiver() {
@@ -127,29 +150,57 @@
 		/** {@inheritDoc} */
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			if (timedOut) {
+				// The chain has already failed; a late result must not resume it.
+				return;
+			}
 			// Codes other than resultOk and resultError are ignored. The chain then stops and no
-			// callback is made.
+			// callback is made, unless a timeout is set and runs out.
 			switch (resultCode) {
 				case VarAuthService.resultOk:
+					timeoutHandler.removeCallbacksAndMessages(null);
 					Logger.error("Token refresh request succeeded");
 					continueChain();
 					break;
 				case VarAuthService.resultError:
+					timeoutHandler.removeCallbacksAndMessages(null);
 					Logger.error("Token refresh request failed");
-					// A failed refresh still delivers the original response if its status was 200.
-					// Otherwise onFailure gets a null Throwable. Remaining contexts are not
-					// refreshed in either case.
-					if (originalResponse != null && originalResponse.getStatusCode() == 200) {
-						Logger.info("Failed to refresh connector auth, but original request " +
-								"was successful, so sending that");
-						terminalCallback.onResponse(terminalRequest, originalResponse);
-					} else {
-						terminalCallback.onFailure(terminalRequest, (Throwable) null);
-					}
+					failChain(null);
 					break;
 			}
 		}
 
+		/** Starts the timer that fails the chain if no result arrives in time; no-op without limit. */
+		void startTimeout() {
+			final long timeoutMillis = refreshTimeoutMillis;
+			if (timeoutMillis == 0) {
+				return;
+			}
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					timedOut = true;
+					Logger.error("Token refresh request timed out");
+					failChain(new TimeoutException(
+							"No token refresh result within " + timeoutMillis + " ms"));
+				}
+			}, timeoutMillis);
+		}
+
+		/** Ends the chain after a refresh flow that failed or timed out. */
+		private void failChain(@Nullable Throwable cause) {
+			// A failed refresh still delivers the original response if its status was 200.
+			// Otherwise onFailure gets the cause, which is null unless the refresh timed out.
+			// Remaining contexts are not refreshed in either case.
+			if (originalResponse != null && originalResponse.getStatusCode() == 200) {
+				Logger.info("Failed to refresh connector auth, but original request " +
+						"was successful, so sending that");
+				terminalCallback.onResponse(terminalRequest, originalResponse);
+			} else {
+				terminalCallback.onFailure(terminalRequest, cause);
+			}
+		}
+
 	}
 
 }
